The header image sync can gather the same user more than once. Pages are requested by offset while the server's change list may shift between requests, so one uid can come back on two pages with different show update times. Today every occurrence becomes its own record in the final batch. The batch can then hold duplicate rows, and an older time can overwrite a newer one depending on arrival order. The sync should merge everything it reads into one record per uid carrying the newest show update time received. It should keep saving what was read before a failure.

Right now synOapImageUpdate pages through the server with an offset called start. For every entry on a page it reads uid and updatetime1. It looks up the existing HeaderImage for that uid, or creates a new one, sets the uid and show update time, and appends it to one ArrayList. After the loop the whole list goes to insertHeadImage in one call. Nothing in that path notices that a uid was already appended.

Duplicates are quite possible. The offset is positional, and the query is anchored on showUpdatetime, the newest locally stored time. If a user's image changes on the server while we are between pages, that user's row probably moves within the server's ordering. It can then show up again on a later page. A shift of the list can also make an entry land on both sides of a page boundary. In either case the list gets two HeaderImage objects for the same uid.

Take an example. Page one returns uid 7 with updatetime1 100 and uid 9 with 120. Page two returns uid 7 again with 150. Under the present lines the list holds three records: uid 7 at 100, uid 9 at 120, and uid 7 at 150. What the database makes of that depends on insertHeadImage. It probably either writes both rows or lets the last one win. If the order had been reversed, 150 first and then 100, a last-wins insert would store the older time. A stale showupdatetime is exactly the value getMaxShowUpdateTime reads back next time, so it matters beyond this run.

I want the loop to collect times keyed by uid and keep the larger one whenever a uid repeats. A LinkedHashMap from Long to Long does this and keeps the order in which uids first arrived. So for input without repeats, the batch comes out in the same order as before. With the example above, the map ends as 7 mapped to 150 and 9 mapped to 120, whichever order the two uid 7 entries arrived in. The batch then holds two records.

A second choice follows. I build the HeaderImage objects only after paging finishes, instead of inside the loop. Then findHeaderImage runs once per distinct uid instead of once per occurrence, and there is a single place where the existing record is reused. Nothing writes to the head image table during the loop, so a lookup after the loop sees the same stored record it would have seen inside it. The reuse rule stays the same: an existing record keeps its other fields and only gets its uid and show update time set. I move the comment explaining that into the new builder method.

Deduplicating the ArrayList just before the insert would also be possible. But that needs a pass comparing uids and times on already built objects, and reading the time back from HeaderImage. That getter is not used anywhere in this code. Tracking the plain long value in the map while parsing avoids both. So the merge lives in a small private method that takes the map, the uid and the time. The building lives in a second private method that returns the list. The public method keeps its name and void signature, so the existing call from the sync service compiles and behaves as before.

Everything around the merge stays as it is. total still starts at 1, and start still advances by the page length, counting duplicate entries as well. That is right, because the offset is positional on the server side. The gender change flag is still raised once on the first non-null response. An empty page, a null response or an HttpException still sets total to 0. Pages read before a failure are still saved, because the map survives the exception exactly as the list did, and the final insert is still skipped when nothing was collected. I update that closing comment to say the pages are merged per uid. I also extend the class header comment, since "saves them in one batch" should now say one record per uid. The import block gains LinkedHashMap and Map. ArrayList stays, because the built list still has that type.

There are edge cases around equal times. If a uid repeats with the same time, the first value stays, which gives an identical result. If the server ever sent a missing updatetime1, the helper's getLong probably yields 0. A later real time for the same uid would then win over it, and that is better than the current last-wins behaviour. Uid values of 0 are not specially handled today, and I leave them that way, since skipping them is a separate question.

A test should stub two pages where one uid appears on both. It should assert that insertHeadImage receives exactly one record for that uid, carrying the larger of the two times, in both arrival orders. It should also check that a run without repeats yields records in arrival order with the same times as before. And a run that throws HttpException on the second page should still insert the first page's records.

@@ -1,5 +1,6 @@
 /*
- * Gathers header image version changes from the server and saves them in one batch. Each page is
+ * Gathers header image version changes from the server and saves them in one batch, with one record
+ * per uid carrying the newest show update time received for it. Each page is
  * requested from an offset past the newest locally stored show update time.
  */
 package com.nd.android.u.cloud.business;
@@ -13,6 +14,8 @@
 import com.nd.android.u.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,9 @@
 		int total = 1;
 		int start = 0;
 		boolean isChange = true;
-		ArrayList<HeaderImage> list = new ArrayList<HeaderImage>();
+		// Newest show update time received for each uid, kept in the order the uids first arrive. A
+		// uid can come back on more than one page when the server list shifts between requests.
+		LinkedHashMap<Long, Long> latestTimes = new LinkedHashMap<Long, Long>();
 		long showUpdatetime = DaoFactory.getInstance().getHeadImageDao().getMaxShowUpdateTime(GlobalVariable.getInstance().getUid());
 		do {
 			try {
@@ -54,15 +59,8 @@
 						for (int i = 0; i < length; i++) {
 							JSONObject jsonTemp = JSONObjecthelper.getJSONObject(jsonarray, i);
 							long uid = JSONObjecthelper.getLong(jsonTemp, "uid");
-							// An existing record for the uid is reused so its other fields are
-							// kept, and only the show update time is replaced.
-							HeaderImage headerImage = DaoFactory.getInstance().getHeadImageDao().findHeaderImage(uid);
-							if(headerImage == null){
-								headerImage = new HeaderImage();
-							}
-							headerImage.setUid(uid);
-							headerImage.setShowupdatetime(JSONObjecthelper.getLong(jsonTemp, "updatetime1"));
-							list.add(headerImage);
+							long updatetime = JSONObjecthelper.getLong(jsonTemp, "updatetime1");
+							mergeUpdateTime(latestTimes, uid, updatetime);
 						}
 					}
 				} else {
@@ -74,10 +72,41 @@
 			}
 		} while (start < total);
 		
-		// All pages are written in one insert at the end, so pages read before a failure are still
-		// saved.
+		// All pages are merged per uid and written in one insert at the end, so pages read before a
+		// failure are still saved.
+		ArrayList<HeaderImage> list = buildHeaderImages(latestTimes);
 		if(list.size() != 0){
 			DaoFactory.getInstance().getHeadImageDao().insertHeadImage(list);
 		}
 	}
+
+	/**
+	 * 同一uid多次出现时  保留最新的showupdatetime
+	 */
+	private void mergeUpdateTime(Map<Long, Long> latestTimes, long uid, long updatetime) {
+		Long known = latestTimes.get(uid);
+		if (known == null || updatetime > known.longValue()) {
+			latestTimes.put(uid, updatetime);
+		}
+	}
+
+	/**
+	 * 每个uid生成一条HeaderImage记录
+	 */
+	private ArrayList<HeaderImage> buildHeaderImages(Map<Long, Long> latestTimes) {
+		ArrayList<HeaderImage> list = new ArrayList<HeaderImage>(latestTimes.size());
+		for (Map.Entry<Long, Long> entry : latestTimes.entrySet()) {
+			long uid = entry.getKey().longValue();
+			// An existing record for the uid is reused so its other fields are
+			// kept, and only the show update time is replaced.
+			HeaderImage headerImage = DaoFactory.getInstance().getHeadImageDao().findHeaderImage(uid);
+			if(headerImage == null){
+				headerImage = new HeaderImage();
+			}
+			headerImage.setUid(uid);
+			headerImage.setShowupdatetime(entry.getValue().longValue());
+			list.add(headerImage);
+		}
+		return list;
+	}
 }
